The LP library list can show and export the wrong data when a refresh overtakes an earlier request. An answer still on its way for the previous filter is treated as the current one, so its rows, its total and its page number land under the new type or keyword, and an export can then pair one filter with another filter's total. Late answers and failures for an earlier filter should leave the list, the refresh state and the paging alone. An export should use the type, keywords and total of the rows last loaded, and send the total its dialog showed.

The presenter keeps everything about the current list in separate fields: `page`, `type`, `mRequestBean`, `count` and `searchValue`. `getFirstData` overwrites `page`, `searchValue` and `mRequestBean`, and `getMoreData` increments `page` and posts the bean. The callbacks then look at those same fields when the answer arrives. Nothing ties an answer to the request it belongs to, so the code is right only while there is never more than one request under way.

That assumption is easy to break. A refresh does not wait for, or cancel, a load-more that is already out. Two quick filter changes put two first-page requests in flight. In both cases the second call rewrites the fields, and the first call's answer is then read as if it belonged to the second.

Take a list with no type chosen and an empty keyword, whose total came back as "812", with page 3 being loaded. The user picks 母基金, and a refresh sets `page` to 0 and then to 1. Now the page 3 answer arrives. The callback sees `page == 1`, parses "812" into `count`, stops the refresh and hands the old rows to `BaseQuickAdapterUtils.onSuccess` with page 1, which probably replaces the list with them. If the 母基金 answer with "45" came first, the late one overwrites it, and the screen ends with a total of 812 for a filter that has 45 records.

The export inherits the mistake. The dialog is built from `count`, and the request takes `count`, `type` and `searchValue` when the user confirms. In the example it sends 812 together with 母基金. It also goes wrong without any late answer: if the type has changed and the new first page has not arrived, `type` is already new while `count` is still old. And because the fields are read again at confirmation, the number sent can differ from the number the dialog displayed.

The failure path has the same flaw. `onFailed` calls `stopRefresh(false)` and assigns `page` from `BaseQuickAdapterUtils.onFail`, whichever request failed. A late failure from the old filter therefore ends the new filter's refresh early and can move its page counter, so that the next load-more probably asks for the wrong page.

The common cause is that filter, page and total form one unit but are stored as loose fields. I want one small object per run through the list, `LpQuery`, holding the type, the keywords, the mode, the page reached and the total. `getFirstData` creates a new one, and `getMoreData` keeps a reference to the one it is working for. When an answer arrives, comparing that reference with `mQuery` is enough to tell whether it still matters.

I considered a plain request counter that the callbacks compare. It would stop the late rows, but it would leave the export reading three independent fields, which is half the problem. Comparing the filter values themselves is weaker still: pulling to refresh with the same type and keyword gives equal values, yet an old page 3 must not count as the new page 1. Identity of the query object covers both cases.

The callbacks also need the page they asked for, not the latest one. Within a single query, a load-more can start before the first page has answered. Today `page` is then 2 when the first answer lands, so the total is never read and the rows are treated as a second page. With `requestedPage` held in a local, the first answer is still recognised as page 1, its total is stored, and the helper is told 1. If page 2 happens to answer before page 1, the page 1 rows will probably replace it; that ordering is no worse than now, and I leave it out of scope.

For the export I have to choose which query to describe while a refresh is under way. Using the newest would give a total of 0 until its first page arrives, and refusing would block an export after a failed refresh, which works today. The sensible subject is the rows the user can see, so `mLoadedQuery` remembers the last query whose first page arrived, and the export reads type, keywords and total from it. With 812 unfiltered records loaded and 母基金 still on its way, the dialog says 812 and the request carries a null type and an empty keyword, which agree with each other.

Before any page has arrived there is no loaded query. There I fall back to `mQuery`, so the keywords and type are those of the request in progress and the total is 0, as it is now. `mQuery` begins with a null type, an empty keyword and full mode, matching the initial field values, so reading it before the first `getFirstData` is safe. The total is copied into a local before the dialog is built, because a first page that arrives while the dialog is open would otherwise change the number between display and confirmation.

Child mode keeps its shape: 3 rows per page instead of 20, the list replaced through `setNewData`, no total read and no call to `stopRefresh` on success. Its query is recorded as loaded too, so its keywords stay in step with its rows, and its total stays 0. The `isChild` field remains, because it is not private. The fragment that constructs the presenter passes only itself, and neither the constructor nor `getFirstData` changes its signature.

Each page gets its own `ShowLpInfoRequestBean` instead of one bean whose page is rewritten. The values sent are the same: keywords, type, row count and page. It also removes the chance that a bean already handed over is altered by the next call. `Integer.parseInt` still throws on a non-numeric total, and still does so before the refresh is stopped; changing that is a separate matter.

Dropping a late answer means nobody calls `stopRefresh` for it. That is right, because the newer request still ends the refresh through its own callback. One point needs checking on a device: if a load-more is dropped and the new first page then fails, the adapter's load-more footer depends on what `BaseQuickAdapterUtils.onFail` does for page 1. I expect it to settle the footer, but that helper should be read before relying on it.

Tests should hold back the answers and deliver them out of order. With page 3 of the old filter answering after a refresh, `stopRefresh` must not be called and the next page must follow from the new query. With two first pages answering in reverse, the total must be 45 and not 812. An export opened during a refresh must send the loaded type, keywords and total together, and one confirmed after a new first page arrives must still send the total its dialog showed.

@@ -1,11 +1,11 @@
 /*
  * Loads LP records page by page from AgencyDetail/showLpInfo into an LpLibraryAdapter, filtered by
  * the type picked in the header strip and by a keyword, and runs a three-request export chain.
- * getFirstData resets paging and builds the request, creating and attaching the list adapter on
+ * getFirstData starts a new LpQuery at page 0, creating and attaching the list adapter on
  * first use. getMoreData then advances the page on each call, including load-more. The export
  * checks the user's remaining quota, shows a dialog for email and range, reserves the export using
- * the total count from the first page, and then asks the server to email the sheet. The type,
- * keywords, count and email fields are shared between these steps.
+ * the total count from the first page, and then asks the server to email the sheet. Answers to a
+ * superseded query are dropped, and the export describes the query whose rows were loaded last.
  */
 package com.brisatia.qmppro.ui.lp_library;
 
@@ -32,25 +32,56 @@
 public class LpLibraryPresenterImpl extends BasePresenterImpl implements LpLibraryContract.Presenter {
     private LpLibraryAdapter mAdapter;
     /**
-     * One-based page of the last request. getMoreData increments it before sending, so 0 means no
-     * request has been made.
-     */
-    private int page;
-    /**
-     * The tapped header label, sent as text both as the list filter and as the export's LP type.
-     * It is null until a label is tapped.
+     * The tapped header label, which becomes the type filter of the next query. It is null until a
+     * label is tapped.
      */
     private String type;
     private LpLibraryContract.View mView;
-    private ShowLpInfoRequestBean mRequestBean;
-    /**
-     * Total record count taken from the first page of the full list. It is shown in the export
-     * dialog and sent as the export count.
-     */
-    private int count = 0;
+    /**
+     * The query started by the latest getFirstData call. Only its answers may touch the list.
+     */
+    private LpQuery mQuery = new LpQuery(null, "", false);
+    /**
+     * The last query whose first page arrived, which is what an export covers. It is null until
+     * then.
+     */
+    private LpQuery mLoadedQuery;
     private String email = "";
-    private String searchValue = "";
     boolean isChild = false;
+
+    /**
+     * One run through the list: its filter, the page reached and the total for that filter.
+     */
+    private static class LpQuery {
+        private final String type;
+        private final String keywords;
+        private final boolean child;
+        /**
+         * One-based page of the last request. getMoreData increments it before sending, so 0 means
+         * no request has been made.
+         */
+        private int page = 0;
+        /**
+         * Total record count taken from the first page of the full list. It stays 0 in child mode.
+         */
+        private int count = 0;
+
+        LpQuery(String type, String keywords, boolean child) {
+            this.type = type;
+            this.keywords = keywords;
+            this.child = child;
+        }
+
+        ShowLpInfoRequestBean toRequest(int requestedPage) {
+            ShowLpInfoRequestBean requestBean = new ShowLpInfoRequestBean();
+            requestBean.setKeywords(keywords);
+            requestBean.setType(type);
+            // Child mode asks for 3 rows per page and the full list for 20.
+            requestBean.setNum(child ? 3 : 20);
+            requestBean.setPage(requestedPage);
+            return requestBean;
+        }
+    }
 
     public LpLibraryPresenterImpl(LpLibraryContract.View mView) {
         this.mView = mView;
@@ -59,15 +90,10 @@
 
     @Override
     public void getFirstData(boolean isChild, String searchValue) {
-        // Set to 0 so the getMoreData call below requests page 1.
-        page = 0;
-        this.searchValue = searchValue;
         this.isChild = isChild;
-        mRequestBean = new ShowLpInfoRequestBean();
-        mRequestBean.setKeywords(searchValue);
-        mRequestBean.setType(type);
-        // Child mode asks for 3 rows per page and the full list for 20.
-        mRequestBean.setNum(isChild ? 3 : 20);
+        // A new query starts at page 0, so the getMoreData call below requests page 1. Answers
+        // still on their way for the previous query are ignored from here on.
+        mQuery = new LpQuery(type, searchValue, isChild);
         // The adapter is created once and reused for later refreshes, so its load-more setup
         // follows isChild as it was on that first call.
         if (mAdapter == null) {
@@ -119,32 +145,45 @@
     }
 
     private void getMoreData() {
+        // Both are kept in locals, so the callbacks go by what was asked for and not by what is
+        // current when the answer arrives.
+        final LpQuery query = mQuery;
         // Pre-increment, so starting from page 0 the first request sends 1, the next sends 2, and
         // so on.
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("AgencyDetail/showLpInfo", mRequestBean, new ResponseManager.ResponseListener<ShowLpInfoResponseBean>(mView.toString()) {
+        final int requestedPage = ++query.page;
+        RequestManager.getInstance().post("AgencyDetail/showLpInfo", query.toRequest(requestedPage), new ResponseManager.ResponseListener<ShowLpInfoResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ShowLpInfoResponseBean data) {
+                // A newer getFirstData call owns the list now.
+                if (query != mQuery) {
+                    return;
+                }
                 // Child mode replaces the list with whatever the single page returns.
-                if (isChild) {
+                if (query.child) {
+                    mLoadedQuery = query;
                     mAdapter.setNewData(data.getList());
                     mAdapter.loadMoreComplete();
                 } else {
                     // The count is read only from the first page. Integer.parseInt throws if the
                     // count string is not numeric.
-                    if (page == 1) {
-                        count = Integer.parseInt(data.getCount());
+                    if (requestedPage == 1) {
+                        query.count = Integer.parseInt(data.getCount());
+                        mLoadedQuery = query;
                     }
                     mView.stopRefresh(true);
-                    BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, data.getList(), page);
+                    BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, data.getList(), requestedPage);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                // The refresh state and paging belong to the newer query.
+                if (query != mQuery) {
+                    return;
+                }
                 mView.stopRefresh(false);
                 // page takes the value BaseQuickAdapterUtils.onFail returns for the failed page.
-                page = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, page);
+                query.page = BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, requestedPage);
             }
         });
     }
@@ -171,6 +210,11 @@
         if (Integer.parseInt(data.getAvailable()) == 0) {
             Toast.makeText(mView.getContext(), "今日导出条数已用尽，请明日再来", Toast.LENGTH_SHORT).show();
         } else {
+            // The export covers the rows last loaded. Before any page has arrived it falls back to
+            // the query in progress, whose count is still 0.
+            final LpQuery query = mLoadedQuery != null ? mLoadedQuery : mQuery;
+            // Copied so that the count sent is the one the dialog showed.
+            final int count = query.count;
             // The dialog receives the total count and the remaining quota, both as strings.
             DataExportView exportView = new DataExportView(mView.getContext(), String.valueOf(count), data.getAvailable());
             exportView.setOnExportClick((text, start, end) -> {
@@ -180,8 +224,8 @@
                 CheckOutExportCountRequestBean requestBean = new CheckOutExportCountRequestBean();
                 requestBean.setType(44);
                 requestBean.setCount(count);
-                requestBean.setLpType(type);
-                requestBean.setKeywords(searchValue);
+                requestBean.setLpType(query.type);
+                requestBean.setKeywords(query.keywords);
                 // The dialog's start and end values go into offset and length unchanged.
                 requestBean.setOffset(start);
                 requestBean.setLength(end);
